A single odd entry in a search response currently breaks the whole update. If a result lacks "location", or has a JSON null in a field such as "geo" or "to_user_id_str" (most tweets are not replies), reading it can throw, and the one catch around the loop drops every tweet after it. Depending on the JSON library, nulls may instead be stored as the word "null". Each malformed entry should be skipped or stored with empty values, the rest of the batch should still be saved, and tweets with no id or no user id should never be inserted.

The loop in updateTweets walks the "results" array. For each item it calls results.getJSONObject(i), then obj.getString("location"), and, for tweets that pass the coordinate filter, getString on nine more fields. All of this sits inside one try block. Its only catch prints "There was an error parsing the JSONObject." and then falls through to the counters at the bottom.

That layout turns any per-tweet problem into a problem for the whole batch. getString throws a JSONException when the key is absent, and that happens with every org.json version. When the key is present but holds JSON null, or holds an object, what happens depends on the version. Newer releases throw because the value is not a string. Older ones return the value's toString, which for null is the four letters "null". The search payload often has null in "to_user_id_str", since most tweets are not replies, and in "geo". When "geo" is filled in, it is an object and not a string. So with a current org.json, most real tweets would probably throw partway through reading their fields. With an old one, the database fills up with the literal text 'null'.

A concrete case shows the loss. Take three results. The first has location "35.22" and all its fields as strings. The second has no "location" key. The third has location "-80.84" and is otherwise well formed. Today the first tweet is inserted. The second throws at getString("location"), control jumps to the catch, and the third is never looked at. numNewTweets ends up as 1. The next run, five minutes later, hits the same entry if it is still in the response. After the fix, the second entry reads as location "", fails both contains checks, and is passed over. The third is inserted, so numNewTweets is 2.

A second case shows the value being stored. Take a tweet at "35.22" whose "to_user_id_str" is null. With a throwing org.json, this tweet and everything after it is lost. With a lenient one, the row gets to_user_id_str = 'null'. After the fix, the row gets ''. That is the same thing escapeLiteral already does with a Java null, so the file already treats an empty string as "no value". I am only making the JSON side follow the rule the SQL side states.

I could wrap the body of the loop in its own try/catch, so that an exception skips just one tweet. The code itself points that way, because the catch already exists. But that would re-indent some seventy lines of the loop. It would also still throw away tweets whose only fault is an ordinary null. Those are valid tweets and should be stored, not dropped.

So the better approach is to make reading a field unable to fail. I will add a small private reader next to escapeLiteral. It calls obj.opt(key), returns "" when the result is Java null (missing key) or equals JSONObject.NULL, and otherwise returns value.toString(). opt, NULL and toString behave the same across org.json versions, so the result no longer depends on which jar is on the classpath. A string gives itself back. A number gives its digits. An object such as "geo" gives its compact JSON text, which is a reasonable thing to keep in a text column and better than throwing.

The location read and all nine field reads go through this reader. The element fetch changes from getJSONObject(i) to optJSONObject(i). If that returns null, meaning the array holds something that is not an object, the loop prints a short line with the index and continues. After these changes nothing inside the loop can throw a JSONException. The try/catch still makes sense and still compiles, because new JSONObject(...) on the joined response and json.getJSONArray("results") can both throw. That covers the empty-response path, where a null from loadStrings becomes an empty array and then an empty string, and the case where the response has no "results" key. Those are failures of the whole response, and the current message fits them, so I leave the catch as it is.

Making fields default to "" exposes one more case to guard. A tweet whose "id_str" is missing or null would now be inserted with id_str ''. Every later tweet without an id would then be silently ignored by INSERT OR IGNORE, assuming id_str is the unique key, which the OR IGNORE strongly suggests. Worse, a missing "from_user_id_str" would send an empty user id to insertUserData. That creates or updates a users row keyed by '', and its previous_tweet_ids would mix tweets from unrelated authors. So right after reading the fields, a tweet with an empty id_str or an empty from_user_id_str is skipped with a printed note, before any SQL is built. Those two fields carry the identity of the rows. Every other field may be empty.

The location filter stays as it is. An empty location fails both the "35." and "-80." checks, so a missing location simply means "not near enough". That is the same result a tweet with an unrelated place name gets today. Counting, the before/after row comparison that decides whether insertUserData runs, and the text that goes through sanitize all stay unchanged. txt can no longer be null, so sanitize's replaceAll is safe in every case.

For callers nothing changes when the input is well formed. The tests build tweets whose fields are all strings and whose locations are "35.22" or "-80.84", and those read exactly as before, because opt followed by toString returns the same string getString did. insertUserData keeps its signature and behaviour. The failed-request call to updateTweets still ends in the outer catch, with the counters recomputed afterwards.

A test should pin down several things. A response with a well-formed tweet, then an entry without "location", then another well-formed tweet should store both good tweets. A tweet with "geo": null and "to_user_id_str": null should store '' in those columns, not 'null'. A tweet with an object-valued "geo" should be stored and should not cause a skip. A non-object element in "results" should not stop the entries after it. A nearby tweet with no "id_str", or with a null "from_user_id_str", should add no row to part_tweets and no row to users.

One edge case is worth noting. A field whose value is the JSON string "null" is a real string, and it is kept as "null". Only a true JSON null becomes "". The reader tells the two apart because JSONObject.NULL is a distinct sentinel, while a string value is a java.lang.String. Empty-string ids count as missing too, which is what I want, since '' can never be a real tweet or user id.

@@ -105,30 +105,46 @@
 																// tweet objects
 			for (int i = 0; i < results.length(); i++) { // For each item in
 															// results
-				JSONObject obj = results.getJSONObject(i); // Store the
+				JSONObject obj = results.optJSONObject(i); // Store the
 															// JSONObject that
 															// represents that
 															// item in the var
 															// obj
-				String lctn = obj.getString("location"); // Get the
+				if (obj == null) { // not a tweet object: skip it, keep the rest
+					println("Skipping result " + i + ": not a JSON object.");
+					continue;
+				}
+				String lctn = fieldOrEmpty(obj, "location"); // Get the
 															// "location"
 															// so we can check
 															// if it's near
-															// Charlotte
+															// Charlotte; a
+															// missing or null
+															// location is ""
 
 				if (lctn.contains("35.") || lctn.contains("-80.")) {
 
 					// Grab all the variables:
-					String id_str = obj.getString("id_str");
-					String txt = obj.getString("text");
-					String created_at = obj.getString("created_at");
-					String location = obj.getString("location");
-					String geo = obj.getString("geo");
-					String profile_image_url = obj
-							.getString("profile_image_url");
-					String from_user = obj.getString("from_user");
-					String from_user_id_str = obj.getString("from_user_id_str");
-					String to_user_id_str = obj.getString("to_user_id_str");
+					// (missing or null fields come back as "")
+					String id_str = fieldOrEmpty(obj, "id_str");
+					String txt = fieldOrEmpty(obj, "text");
+					String created_at = fieldOrEmpty(obj, "created_at");
+					String location = fieldOrEmpty(obj, "location");
+					String geo = fieldOrEmpty(obj, "geo");
+					String profile_image_url = fieldOrEmpty(obj,
+							"profile_image_url");
+					String from_user = fieldOrEmpty(obj, "from_user");
+					String from_user_id_str = fieldOrEmpty(obj,
+							"from_user_id_str");
+					String to_user_id_str = fieldOrEmpty(obj, "to_user_id_str");
+
+					// Without these two there is no tweet row or user row to
+					// key on, so leave this tweet out and go on with the rest
+					if (id_str.length() == 0 || from_user_id_str.length() == 0) {
+						println("Skipping tweet " + i
+								+ ": no id_str or from_user_id_str.");
+						continue;
+					}
 
 					txt = sanitize(txt); // the tweet itself
 
@@ -201,6 +217,20 @@
 	 */
 	private String escapeLiteral(String s) {
 		return s == null ? "" : s.replace("'", "''");
+	}
+
+	/*
+	 * Reads one field of a tweet as text without throwing. A field that is
+	 * missing or JSON null gives "", as escapeLiteral does for null; any
+	 * other value (a string, a number, or an object such as geo) gives its
+	 * text, so one odd tweet cannot stop the rest of the batch
+	 */
+	private String fieldOrEmpty(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public int getNumRows(String tableName) {
